The ids setting of the save tracks node only works with bare track ids separated by commas. Spotify hands out tracks as URIs such as spotify:track:ID, and a URI pasted into the setting goes to the server as it stands, as does a stray space after a comma. Users should be able to enter track URIs, bare ids or a mix, separated by commas or whitespace, and have the right tracks saved. A URI for something else, such as an album, should be refused when the node is configured, with a message quoting it. Lists of bare ids must be sent as today.

The ids query parameter is built today from String.valueOf(nodeSettings.ids()) with nothing in between. Whatever text the setting holds becomes the value of the parameter, apart from the URL encoding that the builder applies. That is fine for a tidy list of bare ids, but it leaves all the tidying to the person who fills in the setting.

The awkward part is the form in which people hold a track. Spotify offers it as a URI, with the word spotify, the kind of item and the id joined by colons. Someone who pastes that has named the track exactly, yet the request carries the prefix along with the id. The endpoint wants bare ids, so the server probably rejects the whole request, and the user only learns of it once the node runs.

With the setting at "spotify:track:abc, def", the parameter today is that same text, prefix and space included. What I want is "abc,def". With "abc,def" the parameter is "abc,def" today and has to stay so. With "spotify:album:xyz" the text is sent as it is today; afterwards configure refuses it and quotes the entry, because no track can be derived from an album id and sending xyz on its own would ask for the wrong thing.

I do the conversion in this model, in a private static method that takes the setting's text and returns the list for the request. Rewriting the value inside the settings object would be the other candidate, but then the saved setting would differ from what the user typed, and the dialog would probably show something they never entered. Converting on the way out leaves stored workflows alone and keeps the rule next to the request that needs it.

The separator needs some care. I split on a comma, on whitespace, or on a comma with whitespace around it, because copied URIs can easily arrive one per line. A bare id contains neither character, so no valid list can be cut in the wrong place. I pass a limit of -1 to split, so empty entries survive: "abc,def," goes out with its trailing comma, just as it does now, and an empty setting still yields an empty parameter. Dropping empty entries would be tidier, but it would alter requests that have nothing to do with URIs.

For the URI itself a single pattern with two groups is enough: the kind, which is everything up to the next colon, and the rest. An entry that does not match goes through untouched. That covers bare ids, and also malformed text such as "spotify:track:" with no id behind it, which the server can judge as it does now. Longer URIs with further colons do match, and their first part is then something other than track, so they are refused like an album. Share links are a different format with a host and parameters of their own, so I leave them as they are.

The refusal belongs in configure, where the user sees a problem before anything is sent. It must not sit inside the existing try block, though, because the catch there replaces every InvalidSettingsException with the generic "Missing configuration" text, and the quoted entry would be lost. So I call the conversion just after that block and ignore its result. By then validateSettings has passed, so settings that fail that check still end in the generic message.

execute converts again instead of reusing a value remembered from configure. The work is trivial, and a remembered string would be one more piece of state that has to follow the loaded settings. The method can throw from execute as well, which its signature already allows, but for the same settings configure has thrown first. One thing still has to be checked: the settings class should not itself refuse a colon in ids. It probably only looks for a missing value.

The body is a separate setting and stays as it is. It is sent exactly as entered, and rewriting ids inside user-supplied JSON would break that promise. The factory creates the model with the in and out port types, and nothing about that call changes. The summary at the top of the source describes how the ids travel, so it should mention that track URIs are reduced first.

Tests should pin the parameter value for a bare list, for a mix of URI and bare id with a space after the comma, for URIs on separate lines, for a trailing comma and for an empty setting. One more should configure the node with an album URI and check that the message contains that entry and not the generic text. A URI without an id is worth a case too, since it must pass through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Sends a single HTTP PUT to the "/me/tracks" path of the server URL taken from the incoming
- * config port. The request carries the ids as a query parameter and the body as JSON. The HTTP
+ * config port. The request carries the ids as a query parameter and the body as JSON. Track URIs
+ * among the ids are reduced to bare ids first, and URIs of other items are refused. The HTTP
  * client gets interceptors from the config spec plus a debug logging interceptor. A non-success
  * status becomes an IOException that includes the response text. A success is turned into a table
  * by the selected response mapper, and the input config object is passed on as the second output.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,17 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SaveTracksUserNodeModel.class);
 
     /**
+     * Separates the entries of the ids setting: a comma, whitespace, or a comma surrounded by
+     * whitespace. Two commas in a row still enclose an empty entry.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*[,\\s]\\s*");
+
+    /**
+     * A URI such as spotify:track:ID. The first group is the kind of item, the second its id.
+     */
+    private static final Pattern ITEM_URI = Pattern.compile("spotify:([^:]+):(.+)");
+
+    /**
      * Filled only through loadValidatedSettingsFrom. validateSettings below does nothing, so the
      * settings checks run in configure instead.
      */
@@ -89,7 +104,8 @@
         //
         // Construct query parameters
         //
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+        // The setting may hold track URIs, but the request takes bare ids only.
+        urlBuilder.addQueryParameter("ids", toTrackIds(String.valueOf(nodeSettings.ids())));
 
         final HttpUrl url = urlBuilder.build();
 
@@ -189,6 +205,10 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
 
+        // Called outside the block above, so that the message quoting the refused entry reaches
+        // the user. The result is not needed here, execute converts the ids again.
+        toTrackIds(String.valueOf(nodeSettings.ids()));
+
         // getSpec uses the same mapper and response type as getTable in execute, which keeps the
         // announced spec and the produced table in step.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -253,6 +273,33 @@
     }
 
     
+    /**
+     * Converts the text of the ids setting to the comma-separated bare ids the request needs.
+     * Empty entries are kept, so a list of bare ids separated by commas comes back unchanged.
+     */
+    private static String toTrackIds(final String ids) throws InvalidSettingsException {
+        final StringJoiner trackIds = new StringJoiner(",");
+        for (final String entry : ID_SEPARATOR.split(ids.trim(), -1)) {
+            trackIds.add(toTrackId(entry));
+        }
+        return trackIds.toString();
+    }
+
+    /**
+     * Returns the id from a track URI, or the entry itself if it is not a URI. A URI of any other
+     * kind of item is refused, because its id does not name a track.
+     */
+    private static String toTrackId(final String entry) throws InvalidSettingsException {
+        final Matcher matcher = ITEM_URI.matcher(entry);
+        if (!matcher.matches()) {
+            return entry;
+        }
+        if (!"track".equals(matcher.group(1))) {
+            throw new InvalidSettingsException("Only tracks can be saved, but the ids contain \"" + entry + "\".");
+        }
+        return matcher.group(2);
+    }
+
     private String getResponseType() {
         // Passed to both getSpec and getTable, so any change here affects configure and execute
         // alike.
